Three admin operations take the account id as a string: fetching admin details, deleting an admin, and resetting an admin's password. Each turns it into a number before any check. A missing, blank or non-numeric id, or one too large for a long, makes the call throw NumberFormatException instead of returning a Result. Callers then get an unhandled error rather than the "manager user does not exist" failure the same methods already return for an unknown id. These inputs should be answered with that failure and must not reach the database. An id with stray surrounding spaces should still find its account.

Today getAdminDetailById, deleteAdmin and resetAdminPassword each start with Long.valueOf(adminId) and pass the result straight to the DAO. The javadoc on getAdminDetailById even records that a non-numeric value throws NumberFormatException before any lookup. Every other failure in these methods comes back as a Result. The exception escapes the service instead, so the client gets whatever a generic error handler produces, probably a server error, rather than the MANAGER_USER_IS_NOT_EXIST failure it already handles.

The cause is simply that the string comes from a request and is trusted to be a well-formed long. Long.valueOf rejects null, the empty string, whitespace around digits, letters, and anything beyond the range of a long, and all of these surface as the same unchecked exception.

I want one private helper that turns the raw id into a Long or null. It trims first with StringUtils.trimToNull, which the class already imports. That gives null for null, "" and all-whitespace input, and otherwise returns the trimmed string. It then calls Long.valueOf inside a try that catches NumberFormatException and returns null. Each of the three methods calls the helper first and returns Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST) on null, using exactly the failure its own not-found branch already returns. After that it does the lookup with the parsed id, and everything from the lookup onward stays as it is.

I considered a few alternatives the code suggests. StringUtils.isNumeric as a pre-check does not catch values that overflow a long, so the exception could still escape, and it needs a second rule for signs. Catching the exception around the parse is the only exact test of what Long.valueOf accepts. I could change the parameter type to Long, but the AdminService interface and its callers pass strings, and that would break them. A new error code would be more specific, but ErrorEnum lives elsewhere, and clients already understand "does not exist". An id that names no number cannot name an account, so that answer is honest.

Some examples. With adminId "abc", getAdminDetailById throws NumberFormatException today. With the new lines it returns MANAGER_USER_IS_NOT_EXIST and getAdminWithRoleByAdminId is never called. With "99999999999999999999", deleteAdmin currently throws the same way. Afterwards it returns the failure, and no certificate, role relation or session is touched. With " 42 ", resetAdminPassword currently throws because of the spaces. Afterwards it resets account 42, just as "42" does today.

There are edge cases to settle. A negative id such as "-3" parses and goes to the lookup. That is where it goes today as well, and the DAO probably finds nothing, so the existing not-found branch answers. Leading zeros such as "007" parse to 7, exactly as Long.valueOf already does, so nothing changes there. Valid ids keep their present behaviour in all three methods. The deleteAdmin guard for the last security administrator and its deletion order are untouched. For resetAdminPassword, the lack of a kick-out is also unchanged.

The javadoc on getAdminDetailById now says the opposite of what will happen, so I rewrite it to say that blank, non-numeric and out-of-range values get MANAGER_USER_IS_NOT_EXIST before any lookup. The helper gets its own short comment explaining the trimming and the null result. Other methods in the class take a Long id or read it from a VO and have no string parsing, so they need nothing.

A test should cover each of the three methods with null, "", "   ", "abc" and "99999999999999999999". Each should return MANAGER_USER_IS_NOT_EXIST, and a mocked AdminDao should see no getManagerUserById or getAdminWithRoleByAdminId call. Tests for deleteAdmin should also check that neither managerCertDao nor managerUserCertDao is touched. Another case should confirm that " 42 " and "42" reach the DAO with 42L, and that an unknown numeric id still takes the existing not-found path.

@@ -443,12 +443,16 @@
     }
 
     /**
-     * The id arrives as a string; a non-numeric value throws NumberFormatException from
-     * Long.valueOf before any lookup.
+     * The id arrives as a string; a blank, non-numeric or out-of-range value matches no account
+     * and gets MANAGER_USER_IS_NOT_EXIST before any lookup.
      */
     @Override
     public Result getAdminDetailById(String adminId) {
-        AdminWithRole adminWithRole = adminDao.getAdminWithRoleByAdminId(Long.valueOf(adminId));
+        Long id = parseAdminId(adminId);
+        if (null == id) {
+            return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
+        }
+        AdminWithRole adminWithRole = adminDao.getAdminWithRoleByAdminId(id);
         if (adminWithRole == null) {
             return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
         }
@@ -493,7 +497,11 @@
      */
     @Override
     public Result deleteAdmin(String adminId) {
-        ManagerUserDO managerUserDO = adminDao.getManagerUserById(Long.valueOf(adminId));
+        Long id = parseAdminId(adminId);
+        if (null == id) {
+            return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
+        }
+        ManagerUserDO managerUserDO = adminDao.getManagerUserById(id);
         if (null == managerUserDO) {
             return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
         }
@@ -563,7 +571,11 @@
      */
     @Override
     public Result resetAdminPassword(String adminId) {
-        ManagerUserDO managerUserDO = adminDao.getManagerUserById(Long.valueOf(adminId));
+        Long id = parseAdminId(adminId);
+        if (null == id) {
+            return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
+        }
+        ManagerUserDO managerUserDO = adminDao.getManagerUserById(id);
         if (null == managerUserDO) {
             return Result.failure(ErrorEnum.MANAGER_USER_IS_NOT_EXIST);
         }
@@ -618,6 +630,23 @@
     }
 
     /**
+     * Turns an admin id taken from a request into a number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and out-of-range values give null so callers can answer with
+     * MANAGER_USER_IS_NOT_EXIST instead of letting NumberFormatException escape.
+     */
+    private Long parseAdminId(String adminId) {
+        String trimmed = StringUtils.trimToNull(adminId);
+        if (null == trimmed) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The configured system type decides every gateway-only branch in this class.
      */
     private boolean isGateWaySystem() {
